This form row can switch between an editable input and a read-only text, but the switching is inconsistent. setInput only flips the internal flag, so the visible view never changes and getContent may read a hidden, empty field. setCheckInput does change the visible view, but it discards what the user typed and restores the XML content. A row built in code gets no working clear icon. Switching modes should show the right view, carry the current text across, keep getContent in line with what is on screen, and behave the same for rows built in code or in XML.

The row holds its content in two places: an EditText `et` wrapped in the `item_et` area, and a read-only TextView `tv`. Exactly one is meant to be visible, and the `isInput` flag tells getContent which one to read. The XML constructor keeps the two in step. It reads `isInput` from the attributes, shows the matching view and writes `contentStr` into it. After construction, though, the two ways of changing mode each handle a different half of that job.

setInput writes the flag and does nothing else. If a read-only row whose `tv` shows "ABC" gets setInput(true), `tv` stays visible with "ABC", `item_et` stays hidden, and getContent now reads `et`. That field was never given the text, so it most likely returns an empty string, even though the user sees "ABC". The existing comment on getContent already warns that it may read a hidden view. That is the symptom I want gone.

setCheckInput does the visibility part: it applies password styling, swaps `item_et` and `tv`, and toggles `rightArrowIcon`. But it leaves `isInput` alone and writes `contentStr` into the newly visible view. `contentStr` is whatever the XML said at inflation time. Say the XML content is "A", the row is editable, and the user types "B". Then setCheckInput(false) makes `tv` show "A", the typed text disappears from the screen, and getContent still returns "B" from the hidden `et` because the flag was never updated. The screen and the value the form submits now disagree. setContent cannot help here. It writes both views but never updates `contentStr`, so a later setCheckInput still puts the XML value back.

The third gap is the programmatic constructor ItemViewCorner(Context, boolean). It stores the flag and inflates the layout, and that is all. Both content views keep whatever visibility the layout gives them, regardless of the flag. The clear icon has no click listener, and no text watcher keeps it in step with the text. Its own comment says as much. A row built in code is therefore a weaker row than one inflated from XML.

All three problems come from one missing piece: a single routine that means "enter this mode with this text". I'll add a private helper that takes the target mode and the content. It records the mode in `isInput`, applies the password styling on the editable side exactly as the constructor does now, swaps the visibility of `item_et` and `tv`, and writes the content into the view that becomes visible. The XML constructor calls it with the attribute values, and its behaviour stays exactly as before, because the helper body is the constructor's current if/else with the flag assignment added. That assignment is a no-op there, since `isInput` was just read.

setInput then becomes a real mode switch. It reads the current text through getContent, which still reads the old mode's view at that point, and hands that text to the helper. If the requested mode equals the current one, it returns early. Before, such a call changed nothing, and I don't want a same-mode call to rewrite `et` and reset its cursor. setCheckInput reads the current text the same way, calls the helper, and then sets `rightArrowIcon` to GONE when editable and VISIBLE otherwise, which is what its two branches do today. With the earlier example, XML "A" and typed "B", setCheckInput(false) now shows "B" in `tv`, sets `isInput` to false, and getContent returns "B". For the read-only "ABC" row, setInput(true) now shows `item_et` holding "ABC", and getContent returns "ABC".

The code also suggests another route: keep `contentStr` as the single source of truth and have setContent and a text watcher keep it updated. I'm not taking it. Text typed into `et` would need a watcher just to mirror itself into a field, and `tv` can only change through this class anyway. Reading the live text from the view the user is looking at is simpler, and it is correct by construction. `contentStr` stays what it is now, the value from the attributes, and it is still used for the initial fill and the initial clear-icon state.

For the clear icon, I'll move the click listener, the initial INVISIBLE check and the text watcher out of the XML constructor into a second private helper. Both constructors call it. In the XML constructor it runs at the same point as now, before `ta.recycle()`, so the order there is unchanged. The initial check keeps testing `contentStr` rather than the text in `et`. In read-only XML mode `et` is never filled, and testing it would hide the icon for rows whose XML content is non-empty, which the current code does not do. Once the watcher is attached, any mode switch that writes into `et` updates the icon on its own: empty text hides it and non-empty text shows it.

The programmatic constructor then calls the mode helper with its flag and the default `contentStr` of "", and after that wires the clear icon. Because `contentStr` is empty, the icon starts INVISIBLE, the same as an XML row without content. Writing "" into `et` happens before the watcher exists, so nothing fires early. The difference a caller of this constructor will notice is that the right content view is now shown for the flag passed in, and the clear icon works.

There are a few edge cases to get right. First, getContent has to run before the helper changes `isInput`, otherwise it would read the wrong view. Reading it into a local first makes the order explicit. Second, a same-mode setCheckInput call rewrites the current text into the same view, which is harmless and matches the old branch structure, where it always wrote something. Third, switching from editable to read-only moves the typed text into `tv`. With a password row that text becomes plain in `tv`, but the current setCheckInput(false) already shows `contentStr` unmasked there, so I'm not changing how masking works. Finally, setContent still writes both views. Its comment about setCheckInput restoring the XML content becomes false and has to be rewritten, and so do the comments on getContent, on the `isInput` field and on the programmatic constructor.

Existing users should be unaffected. The hotel and car booking screens call setContent, setContentHint, setNumOfEditText and getContent on rows that are very probably inflated from XML. None of them calls setInput or setCheckInput, so what they see and read stays the same. setContent's body doesn't change, and getContent's body doesn't either; only the flag it consults now follows the visible view.

A test should inflate a row with XML content "A" and isInput true, type "B" into `et`, call setCheckInput(false), and check that `tv` shows "B", `item_et` is GONE and getContent returns "B". A second case starts read-only, calls setContent("ABC") and then setInput(true), and expects `item_et` VISIBLE, `tv` GONE and getContent "ABC". A third builds a row with new ItemViewCorner(context, true), checks that `item_et` is visible and the clear icon is INVISIBLE, then sets text and taps the icon, and expects `et` to be empty and the icon INVISIBLE again. A last case checks that setInput with the current mode leaves the text and cursor untouched.

@@ -44,7 +44,8 @@
     private String titleStr = "";
     private String color = "#666666";
     /**
-     * Set only by the constructors and setInput; getContent uses it to choose between et and tv.
+     * Set by the constructors, setInput and setCheckInput, always together with the visibility of
+     * et and tv; getContent uses it to choose between them.
      */
     private boolean isInput;//是否可以输入
     private boolean isPassword;//是否是密码输入框
@@ -67,13 +68,14 @@
     private boolean changeTitleText;
 
     /**
-     * No attributes are read here, so title, hint and content keep their layout defaults, and
-     * neither the clear-icon listener nor the text watcher is attached.
+     * No attributes are read here, so title and hint keep their layout defaults and the content
+     * starts empty; the view matching isInput is shown and the clear icon is wired as in XML.
      */
     public ItemViewCorner(Context context, boolean isInput) {
         super(context);
-        this.isInput = isInput;
         init(context);
+        applyMode(isInput, contentStr);
+        wireClearIcon();
     }
 
     public ItemViewCorner(Context context, AttributeSet attrs) {
@@ -111,21 +113,7 @@
         }
         tv.setHint(hintStr);
         et.setHint(hintStr);
-        if (isInput) {
-            // Password styling is applied only when the row is editable, so isPassword alone
-            // changes nothing.
-            if (isPassword) {
-                et.setSingleLine(true);
-                et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            item_et.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            et.setText(contentStr);
-        } else {
-            tv.setText(contentStr);
-            item_et.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-        }
+        applyMode(isInput, contentStr);
 
         if (dRightIcon != null) {
             rightIcon.setVisibility(View.VISIBLE);
@@ -143,37 +131,7 @@
             rightArrowIcon.setVisibility(View.GONE);
         }
 
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et.setText("");
-            }
-        });
-        // INVISIBLE hides the clear icon but keeps its space, so the row does not shift when text
-        // appears; a null contentStr also counts as empty here.
-        if (TextUtils.isEmpty(contentStr)) del.setVisibility(View.INVISIBLE);
-        // Keeps the clear icon in step with the text: empty text hides it and any text shows it,
-        // including text set by the clear icon itself.
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    del.setVisibility(View.INVISIBLE);
-                } else {
-                    del.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        wireClearIcon();
         // Called once every value, drawables included, has been read, since the TypedArray must
         // not be used after recycling.
         ta.recycle();
@@ -194,6 +152,66 @@
         rightArrowIcon = (ImageView) findViewById(R.id.item_view_right_parent_icon);
     }
 
+    /**
+     * Records editable in isInput, shows either the input area or the read-only text to match,
+     * and writes content into the view that becomes visible.
+     */
+    private void applyMode(boolean editable, String content) {
+        isInput = editable;
+        if (editable) {
+            // Password styling is applied only when the row is editable, so isPassword alone
+            // changes nothing.
+            if (isPassword) {
+                et.setSingleLine(true);
+                et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            item_et.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+            et.setText(content);
+        } else {
+            tv.setText(content);
+            item_et.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the clear icon empty et when tapped and keeps its visibility in step with the text.
+     */
+    private void wireClearIcon() {
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et.setText("");
+            }
+        });
+        // INVISIBLE hides the clear icon but keeps its space, so the row does not shift when text
+        // appears; a null contentStr also counts as empty here.
+        if (TextUtils.isEmpty(contentStr)) del.setVisibility(View.INVISIBLE);
+        // Keeps the clear icon in step with the text: empty text hides it and any text shows it,
+        // including text set by the clear icon itself or by a switch of mode.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString())) {
+                    del.setVisibility(View.INVISIBLE);
+                } else {
+                    del.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
 
     /*
       设置标题文字
@@ -221,8 +239,8 @@
     获取当前内容
      */
     public String getContent() {
-        // Reads only the view chosen by isInput; after setInput changes the flag, this reads the
-        // other view even if it is hidden.
+        // Reads only the view chosen by isInput, which is always the visible one, because every
+        // mode switch updates the flag and the visibility together.
         if (isInput) {
             return et.getText().toString();
         } else {
@@ -234,8 +252,8 @@
     设置当前内容
      */
     public void setContent(String content) {
-        // Writes both views so the value shows in either mode, but contentStr is left unchanged,
-        // so setCheckInput later restores the XML content instead.
+        // Writes both views so the value shows in either mode; a later setInput or setCheckInput
+        // carries the visible text across, so contentStr is left unchanged.
         et.setText(content);
         tv.setText(content);
     }
@@ -295,33 +313,23 @@
     //设置输入信息是否可以编辑
     */
     public void setInput(boolean isInput) {
-        // Changes only the flag; no view visibility is switched, so it affects which view
-        // getContent reads.
-        this.isInput = isInput;
+        // Switches the visible view along with the flag and carries the current text across, so
+        // getContent keeps returning what is on screen. Asking for the current mode does nothing.
+        if (this.isInput == isInput) return;
+        String current = getContent();
+        applyMode(isInput, current);
     }
 
     /*
     输入框是否可以编辑输入(可以不设置才去不可以编辑的时候的输入状态)
      */
     public void setCheckInput(boolean isCanInput) {
-        // Both branches restore contentStr from the XML attributes, not the current text. For
-        // example, with XML content "A" and typed text "B", setCheckInput(true) puts "A" back into
-        // et.
-        if (isCanInput) {
-            if (isPassword) {
-                et.setSingleLine(true);
-                et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            item_et.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            et.setText(contentStr);
-            rightArrowIcon.setVisibility(View.GONE);
-        } else {
-            tv.setText(contentStr);
-            item_et.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            rightArrowIcon.setVisibility(View.VISIBLE);
-        }
+        // Keeps the current text rather than the XML content and updates isInput as well. For
+        // example, with XML content "A" and typed text "B", setCheckInput(false) shows "B" in tv
+        // and getContent returns "B".
+        String current = getContent();
+        applyMode(isCanInput, current);
+        rightArrowIcon.setVisibility(isCanInput ? View.GONE : View.VISIBLE);
     }
 
     /*
